Decoding a picked image blocks the scan screen. When the capture screen decodes a still image, the model's decode runs on whatever thread calls the presenter. The activity calls it from its own code, which is probably the main thread. So a large photo freezes the UI for the whole decode, and the "loading" dialog cannot even draw, because it is shown and hidden in the same blocked stretch. Decoding should happen off the caller's thread. The dialog should stay visible until the decode has finished, and results and errors should still reach the view on the main thread.

Today decodeBitmap does three things in a row on the calling thread. It calls showGetStorageDialog, then mCaptureModel.getDecoderResult(bitmap, mContext, this), then hideGetStorageDialog. The comment above it admits that the dialog stays up only as long as getDecoderResult blocks this thread. The activity calls mCapturePresenter.decodeBitmap(bmp) itself, most likely from a result callback on the main thread. So the expensive part of this screen runs on the thread that should be drawing. Decoding a whole gallery photo is the heavy step of this path: possibly converting pixels, binarizing, and running the readers.

Blocking the main thread has two effects. The UI stops responding while the image is decoded, and a long enough decode risks an application-not-responding prompt. Also, the show and hide calls both happen before the main looper gets another chance to lay out and draw, so the dialog may never appear at all. The blocking is the real cost, and it sits in the one method that does real work.

The fix that suits the class is to move only the model call onto a background thread. The result path already works from any thread. onSuccess and onError both take a message from mHandler and send it there. mHandler is built in the constructor with no looper argument, so it is bound to the constructing thread, which is the main thread. Once the decode runs elsewhere, the callbacks arrive on the worker and are relayed to the main thread exactly as they are now. showSuccess and showError therefore keep running where they do today.

I am choosing a ThreadPoolExecutor with one core thread and one maximum thread. It gets an unbounded LinkedBlockingQueue, a 30 second keep-alive held in a named constant, and allowCoreThreadTimeOut(true). Starting a new Thread for each image costs a thread creation per decode and allows two decodes to run at once if the user picks images quickly. Two concurrent decodes would compete for the CPU and could deliver results out of order. A single-thread executor reuses the thread while images keep coming and runs decodes strictly in request order. With the core timeout, the thread exits when idle, so a presenter that is never torn down does not leave a thread parked forever.

A HandlerThread would also work. However, the presenter interface has no destroy hook where I could quit it, and I do not want to add a method the activity does not call. The timeout on the executor removes the need for that hook. A small ThreadFactory names the thread after TAG so it is recognisable in a thread dump.

Hiding the dialog is the part that needs care. It can no longer follow the model call inline, because that call now returns on the worker. So the worker wraps getDecoderResult in try/finally, and the finally block sends a new message code, PARSE_BARCODE_DONE with the value 2, to mHandler. MyHandler gets a matching case that calls hideGetStorageDialog. Because the finally block runs whether the call returns or throws, the hide is always queued after whatever the model posted during the call.

There are two likely cases for how the model delivers its result. If it calls the listener synchronously inside getDecoderResult, its message is already queued when DONE is sent. The handler's queue is FIFO, so the main thread shows the result first and hides the dialog second. If the model instead calls back later from its own thread, DONE may arrive before the result. That matches today, where the hide always ran the moment the call returned.

Here is a worked example where the picked image contains no barcode and the model reports an error synchronously. Under the present lines, the main thread runs show, then the whole decode, then onError posts what 1, then hide, and only afterwards does the handler run showError. The UI is frozen for the whole decode. Under the new lines, the main thread runs show and hands the task to the executor. decodeBitmap returns at once and the dialog can draw. The worker decodes, onError posts what 1, and the finally block posts what 2. The main thread then runs showError followed by hideGetStorageDialog.

A successful decode follows the same pattern. onSuccess posts what 0 with the decoded text, then DONE follows, so showSuccess with toast_decoder_suc_str runs before the hide. The visible difference for a synchronous model is small: the dialog now closes just after the result is shown, not just before it, because the dialog really stays up for the length of the decode.

The message-code comment says any other code falls through with no view update. That stays true because DONE now has its own case. The comment in handleMessage said both cases call toString on msg.obj. With three cases that is no longer accurate, and DONE carries no obj, so I will reword it to refer to the two result cases. The class header also describes the still-image path, and it needs to say that the model call runs on a background worker and that the dialog is hidden once that call has returned.

On exceptions: today a RuntimeException from getDecoderResult propagates to the activity and the hide is skipped. On the worker, the finally block still queues the hide. The exception then escapes the task, and the executor's thread dies uncaught, which on Android still ends the process by default. A failure stays a failure, but the dialog is no longer left on screen by this path. I am not adding a catch, because turning unexpected exceptions into error messages is a behaviour change nobody asked for.

Some things still need checking. The bitmap is now read on another thread after decodeBitmap has returned. If the activity recycles or reuses bmp right after the call, the decode would see a recycled bitmap, so the activity probably needs to leave it alone. I believe it simply passes a freshly decoded bitmap, but that has to be confirmed. Another point to watch is a decode that is still running when the activity finishes. The result and DONE messages would then reach a view whose window is gone, and dismissing a dialog on a dead window can throw. This is worth checking in CaptureView's implementation, though I am not adding a guard for it here. The bitmap parameter becomes final so the anonymous Runnable can capture it. That does not change the override signature, and the call from the activity compiles as before.

A test should pin down several things. decodeBitmap returns before getDecoderResult completes; a blocking fake model shows this. showGetStorageDialog is called on the caller's thread. For a fake model that calls onError synchronously, the view sees showError and then hideGetStorageDialog, in that order, on the main looper. Two back-to-back decodeBitmap calls must reach the model one after the other, never overlapping. The same sequence applies for onSuccess, with showSuccess receiving the decoded text. A model that throws must still produce the hide. Under Robolectric, the main looper has to be idled after the worker finishes for the messages to be delivered.

@@ -1,7 +1,9 @@
 /*
- * Scan-screen presenter with two paths. On the first, still images go to the capture model with
- * this object as the listener. Its onSuccess and onError callbacks post a message to an internal
- * handler, which then shows the decoded text or the error on the view from that handler's thread.
+ * Scan-screen presenter with two paths. On the first, still images go to the capture model on a
+ * single background worker thread, with this object as the listener. Its onSuccess and onError
+ * callbacks post a message to an internal handler, which then shows the decoded text or the error
+ * on the view from that handler's thread, and hides the loading dialog once the model call has
+ * returned.
  * On the second, live camera scanning uses a single CaptureActivityHandler. createHandler builds
  * it at most once, and quitHandlerSynchronously tears it down, after which createHandler can build
  * a fresh one.
@@ -28,6 +30,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫描（扫码）界面P层接口实现
@@ -56,6 +62,24 @@
      */
     private static final int PARSE_BARCODE_SUC = 0;
     private static final int PARSE_BARCODE_FAIL = 1;
+
+    /**
+     * Posted by the decode worker once getDecoderResult has returned, so the dialog is hidden
+     * after any result message that the model sent during the call.
+     */
+    private static final int PARSE_BARCODE_DONE = 2;
+
+    /**
+     * Seconds an idle decode worker thread is kept before it exits.
+     */
+    private static final long DECODE_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs getDecoderResult off the calling thread. It has at most one thread, so decodes run one
+     * at a time in the order requested; the thread is reused while images keep coming and exits
+     * when idle.
+     */
+    private final ThreadPoolExecutor mDecodeExecutor;
 
     /**
      * Live-scan handler; it is null until createHandler runs and null again after
@@ -69,17 +93,36 @@
         this.mCaptureView = captureView;
         this.mCaptureModel = new CaptureModelImpl();
         this.mHandler = new MyHandler();
-
-    }
-
-
-    @Override
-    public void decodeBitmap(Bitmap bitmap) {
-        // The dialog is hidden as soon as the model call returns, so it stays up only as long as
-        // getDecoderResult blocks this thread.
+        this.mDecodeExecutor = new ThreadPoolExecutor(1, 1,
+                DECODE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, TAG + "-decode");
+                    }
+                });
+        this.mDecodeExecutor.allowCoreThreadTimeOut(true);
+
+    }
+
+
+    @Override
+    public void decodeBitmap(final Bitmap bitmap) {
+        // The dialog is shown here and hidden by MyHandler once the worker reports that
+        // getDecoderResult has returned, so the decode never blocks the calling thread.
         mCaptureView.showGetStorageDialog();
-        mCaptureModel.getDecoderResult(bitmap, mContext,this);
-        mCaptureView.hideGetStorageDialog();
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mCaptureModel.getDecoderResult(bitmap, mContext, CapturePresenterImpl.this);
+                } finally {
+                    // Sent after any result message posted during the call, so the handler
+                    // delivers the result first and the hide last.
+                    mHandler.sendEmptyMessage(PARSE_BARCODE_DONE);
+                }
+            }
+        });
 
     }
 
@@ -146,14 +189,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PARSE_BARCODE_SUC:
-                    // Both cases call toString on msg.obj, so they expect the string passed to
-                    // onSuccess or onError to be non-null.
+                    // The two result cases call toString on msg.obj, so they expect the string
+                    // passed to onSuccess or onError to be non-null.
                     LogUtil.logDForTag(TAG,"sucResult:" + msg.obj.toString());
                     mCaptureView.showSuccess(msg.obj.toString(),mContext.getString(R.string.toast_decoder_suc_str));
                     break;
                 case PARSE_BARCODE_FAIL:
                     mCaptureView.showError(msg.obj.toString());
                     break;
+                case PARSE_BARCODE_DONE:
+                    // Carries no obj; it only closes the dialog opened by decodeBitmap.
+                    mCaptureView.hideGetStorageDialog();
+                    break;
 
             }
             super.handleMessage(msg);
